Simplify how the process is classified and how the running process list is checked. Today a repeated init can leave flags from an earlier call set, so a process can count as main and gallery at once. Each init should decide both answers afresh; single-init results must stay the same.

The classification in init is a three-way branch in which each arm treats the flags differently. The main arm sets mainProcess and leaves galleryProcess alone, the gallery arm does the reverse, and only the last arm writes both. The result therefore depends on what the flags held before, and a reader has to follow all three arms to see that each flag really answers one simple question. The same kind of excess sits in the check on processesInfo: it tests for an empty list although the loop that follows simply finds no match in one, and by the existing comment no match already means null and an untouched cache.

I want each flag assigned directly from its own condition. mainProcess is true when the name is empty or equals the package name, and galleryProcess is true when the name equals the package name plus ":gallery". The two conditions cannot both hold, since an empty name or the bare package name never equals the suffixed one, so galleryProcess needs no extra guard. Resetting both flags before the present branch would also cure the leftovers, but it would keep the branch and add yet more assignments. For the list, only the null check has to stay, because iterating over null would throw.

Take package "a.b". With the name "a.b:gallery" on a first call, both the present and the new lines give mainProcess false and galleryProcess true. If an earlier call got a null name, mainProcess is already true; a later call with "a.b:gallery" now leaves both flags true, while the new lines give false and true. That is the one difference a caller could notice, and it needs a second init in the same process, which is probably rare.

VivaApplication calls init and then branches on isMainProcess and isMainOrGalleryProcess, so the queries have to keep their meaning. A test should pin down null, "a.b", "a.b:gallery" and an unrelated name such as "a.b:push", plus the sequence of null followed by "a.b:gallery". An empty process list should still give a null name. The comments need to say that both flags are written every time and that an empty list counts as no match.

@@ -24,16 +24,10 @@
         String processName = getProcessName(context);
         String pkgName = context.getPackageName();
         // An unknown name, null or empty, counts as the main process; for example package "a.b"
-        // with name "a.b" is main and "a.b:gallery" is gallery.
-        if (TextUtils.equals(pkgName, processName) || TextUtils.isEmpty(processName)) {
-            mainProcess = true;
-        } else if (TextUtils.equals(pkgName + ":gallery", processName)) {
-            galleryProcess = true;
-        } else {
-            // Any other process name clears both flags.
-            mainProcess = false;
-            galleryProcess = false;
-        }
+        // with name "a.b" is main and "a.b:gallery" is gallery. Both flags are written on every
+        // call, so any other process name clears both.
+        mainProcess = TextUtils.isEmpty(processName) || TextUtils.equals(pkgName, processName);
+        galleryProcess = TextUtils.equals(pkgName + ":gallery", processName);
     }
 
     /**
@@ -74,11 +68,11 @@
             return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processesInfo = mActivityManager.getRunningAppProcesses();
-        if (processesInfo == null || processesInfo.size() <= 0) {
+        if (processesInfo == null) {
             return null;
         }
-        // Only the entry whose pid equals this process's pid counts; no match returns null and
-        // leaves the cache empty.
+        // Only the entry whose pid equals this process's pid counts; no match, as in an empty
+        // list, returns null and leaves the cache empty.
         for (ActivityManager.RunningAppProcessInfo appProcess : processesInfo) {
             if (appProcess.pid == pid) {
                 cachedProcessName = appProcess.processName;
